The three server requests on the support chat screen each spell out the same failure handling by hand. They hide the progress dialog, then map the error to a message. Every user-facing message is also built with its own long-toast call, and the "clear the message box" and "scroll to the newest reply" steps are written twice each.

Any future change to how failures are reported has to be made in three places and can easily drift. The screen should behave exactly as it does now, with each shared piece of handling written once.

The screen issues three requests: loading tickets, opening a ticket, and sending a reply. Each one ends its chain with a two-argument subscribe. The failure argument is the same three-line lambda every time: hide the alert dialog, then call showError with the throwable. showError itself builds a long toast out of the string resource that RetrofitExceptionHandler picks. Four more long toasts are built inline in the success callbacks. Two show the response's message, one shows the body's message in the open-ticket path, and one shows the generic server_error string. So the same Toast.makeText(..., Toast.LENGTH_LONG).show() shape appears five times.

There are two smaller repeats. Both successful sends empty the input with messageLayout.getEditText().setText(""). Both addReply and the load callback scroll the list to replies.size() - 1, the load path guarded by an isEmpty check.

Nothing is broken today. The cost is that the rule "every failure hides the dialog and then shows the mapped error" lives in three copies. The class comment promises that each request hides the dialog in both result callbacks. That promise holds only because each copy was written correctly, and a fourth request would have to copy it again.

The obvious place to fold the failure path into is showError. I turn it into a single failure callback, onRequestFailed, that hides the dialog first and then shows the mapped message. Each subscribe then passes this::onRequestFailed as its error consumer. A method reference fits the error Consumer whether the calls return Single or Observable, because it only needs a method that takes a Throwable and throws nothing checked. This keeps the change independent of the exact reactive type each API method returns, which I would otherwise have to check.

I considered pulling the whole request scaffolding into one generic helper: show the dialog, subscribeOn io, observeOn main, subscribe. The catch is that the helper's parameter type would have to match whatever getTickets, ContactUs and sendReply return, and these probably differ. I also considered a doFinally that hides the dialog. That is actively wrong here. doFinally runs after the success callback returns, and the open-ticket success path calls loadTickets, which shows the dialog again. A trailing hide would then close the dialog of the reload that just started. Keeping hideAlertDialog as the first statement of each success lambda, as it is now, avoids that, and the shared failure callback keeps the same order on the error side.

For the toasts I add one small showLongToast taking a CharSequence. The five call sites pass exactly what they pass to makeText today: response.getMessage(), response.body().getMessage(), the server_error string, and the mapped resource string. Duration and text do not change. For clearing the input I add clearMessage, used by the two success paths. For scrolling I add scrollToLastReply with the isEmpty guard. The guard is what loadTickets needs after a load that leaves the list empty. In addReply the list always holds the reply just added, so the guard never triggers there, and behaviour is unchanged.

Two examples. First, a reply whose request fails with a network error. Today the inline lambda hides the dialog and showError shows the mapped string as a long toast. Afterwards onRequestFailed hides the dialog and showLongToast shows the same string for the same duration. Second, a ticket load returning 200 with one ticket and no replies. Today the list is cleared, notifyDataSetChanged runs, and the isEmpty check skips the scroll. Afterwards scrollToLastReply performs that same check and also skips. With three replies, both versions scroll to position 2.

Edge cases: an HTTP failure or empty body in openTicket still shows server_error. A 200 without a reply in sendReply still falls into the else branch and shows response.getMessage(). A non-200 ticket load still keeps the current list and ticket. The order of hide-then-show in failures is preserved. No comment becomes false. The comment above the RetrofitExceptionHandler call moves into the new failure callback with the call. The class header's claim that each request hides the dialog in both callbacks now holds by construction on the failure side. Callers only start the activity by class, so private helpers change nothing for them.

A test would drive each request through an error and assert that the dialog is hidden and a long toast with the mapped text appears. It would also run a successful send and a successful ticket open, asserting the input is emptied. Finally, it would load an empty ticket list and check that no scroll is attempted, while a list with replies scrolls to its last index.

@@ -117,7 +117,15 @@
     private void addReply(Reply reply) {
         replies.add(reply);
         adapter.notifyItemInserted(replies.size() - 1);
-        repliesRv.scrollToPosition(replies.size() - 1);
+        scrollToLastReply();
+    }
+
+    /**
+     * Brings the newest reply into view; does nothing while the list is empty.
+     */
+    private void scrollToLastReply() {
+        if (!replies.isEmpty())
+            repliesRv.scrollToPosition(replies.size() - 1);
     }
 
     /**
@@ -142,15 +150,11 @@
                         if (ticket != null && ticket.getReplies() != null)
                             replies.addAll(ticket.getReplies());
                         adapter.notifyDataSetChanged();
-                        if (!replies.isEmpty())
-                            repliesRv.scrollToPosition(replies.size() - 1);
+                        scrollToLastReply();
                     } else {
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(response.getMessage());
                     }
-                }, throwable -> {
-                    hideAlertDialog();
-                    showError(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     private void openTicket(String message) {
@@ -167,20 +171,17 @@
                     // the generic server error.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
-                            messageLayout.getEditText().setText("");
+                            clearMessage();
                             // The new ticket's id is not read from this response; the reload sets
                             // ticket, so later messages become replies.
                             loadTickets();
                         } else {
-                            Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            showLongToast(response.body().getMessage());
                         }
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        showLongToast(getResources().getString(R.string.server_error));
                     }
-                }, throwable -> {
-                    hideAlertDialog();
-                    showError(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     private void sendReply(String message) {
@@ -198,22 +199,35 @@
                     // A 200 without a reply counts as failure; on success the reply is appended
                     // locally instead of reloading the ticket.
                     if (response.getStatusCode() == 200 && response.getReply() != null) {
-                        messageLayout.getEditText().setText("");
+                        clearMessage();
                         addReply(response.getReply());
                     } else {
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(response.getMessage());
                     }
-                }, throwable -> {
-                    hideAlertDialog();
-                    showError(throwable);
-                }));
-    }
-
-    private void showError(Throwable throwable) {
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared error callback of every request: hides the progress dialog that the request showed,
+     * then shows the mapped error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        hideAlertDialog();
         // RetrofitExceptionHandler maps the throwable to a string resource, which is shown as a
         // long toast.
-        Toast.makeText(this, getResources().getString(RetrofitExceptionHandler.handleError(throwable)
-                .fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+        showLongToast(getResources().getString(RetrofitExceptionHandler.handleError(throwable)
+                .fetchError().getMessageResourceId()));
+    }
+
+    /**
+     * Empties the message box after the server accepts a message.
+     */
+    private void clearMessage() {
+        messageLayout.getEditText().setText("");
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
